When the ranking request is answered without any data and nothing is already listed, the page drops its loading indicator and then shows nothing at all: no entries and no empty-state placeholder. A viewer cannot tell this from a broken screen. Such an answer should leave the page in its usual empty state, while a list already on screen and the stored copy stay untouched. The viewer's own-rank row should also stay hidden until an answer actually supplies a rank, so that no unfilled row can sit beneath an empty page.

onRankListLoaded starts by stopping the refresh and hiding the loader, and only then asks whether the result and its data are non-null. Everything that paints the page sits inside that one condition: the new list, the empty view, the own-rank row and the cache write. When either value is null the condition is false and the method simply ends. If the adapter holds no entries at that moment, the loader is gone and nothing has taken its place, so the user looks at a blank area.

The cause is that the existing comment treats an answer without data as something that touches only the refresh and loading views. That holds up while cached or previously loaded entries are on screen, because they remain. It fails on a first visit with nothing stored, which is exactly when the page needs to say something. showEmptyView already has a mode for having no details: its Javadoc describes a null defaultInfo, as from onNetError, as leaving the earlier content in place. An answer without data is the same situation from the page's point of view, so it should end the same way.

I handle that case first. If result or result.getData() is null, the method calls showEmptyView(null) and returns, and the painting code follows without the surrounding condition. An else branch at the bottom would behave identically, but the short case would then sit a long way from the test that explains it. I also considered the emptyLayout view that initViews hides. Showing it would introduce a second kind of empty state beside the adapter's own, and something would then have to hide it again when entries arrive.

Routing the case through onNetError is another tempting option, and I reject it. There is no NetResult to hand over, and that path probably reports an error to the user, whereas here the request did come back. The missing piece is only the placeholder, so that is all I want to supply.

The own-rank row belongs to the same picture. initViews sets rankIcon to GONE and rankText to VISIBLE inside it but never sets the visibility of myRankLayout, so until an answer with data arrives the row appears or not according to the layout resource. That default still has to be checked. If it is visible, an unfilled row would sit under the empty page I am about to show. Setting it to GONE in initViews settles the matter, and onRankListLoaded already makes it VISIBLE whenever getMy_rank() returns a bean.

Take an empty adapter and a result whose getData() is null. Today the refresh stops, the loader hides, the condition is false and the adapter still has no empty view. Afterwards the same input reaches showEmptyView(null), getEmptyViewCount() is 0, and the placeholder is put in place with whatever icon and text its layout carries. Now take three cached entries and the same answer. In both versions setNewData is not called, so the three entries remain, and saveJson is not called, so the stored list survives. The placeholder is probably displayed by the adapter only when it has no entries, so attaching it over a filled list should be harmless.

An answer with data keeps its sequence: list, empty view with default_info, own-rank row, then the save under the same key. A null my_rank still hides the row. An own-rank row filled by an earlier answer also stays when a later one has no data, since the early return comes before any of that code. The class comment and the Javadoc of showEmptyView need a few words so they cover the new case.

A test should pin down a null result and a result with null data separately, each against an empty adapter, expecting the empty view to exist. It should repeat both with entries present, expecting the entries kept and no cache write. It should also check that the own-rank row is GONE after view setup and VISIBLE once an answer carries a rank.

@@ -2,9 +2,10 @@
  * Shows one page of an audio-room user ranking. onCreateView reads the key id, parent type and
  * type from the arguments and builds a cache key from them. onViewCreated then paints any cached
  * list and asks the presenter for fresh data. The presenter answers through onRankListLoaded or
- * onNetError; a successful answer fills the list, the empty view and the viewer's own rank row,
- * and writes the list back under the same cache key. Tapping a visible entry or the own-rank row
- * opens the user info dialog through the live play activity's content fragment.
+ * onNetError; an answer with data fills the list, the empty view and the viewer's own rank row,
+ * and writes the list back under the same cache key; an answer without data only makes sure the
+ * empty view is there. Tapping a visible entry or the own-rank row opens the user info dialog
+ * through the live play activity's content fragment.
  */
 package com.obdario.audioroom.fragment;
 
@@ -137,6 +138,9 @@
         goldText = mRootView.findViewById(R.id.gem_tv);
 
         emptyLayout.setVisibility(View.GONE);
+        // There is no rank to show until an answer brings one, so the row starts hidden;
+        // onRankListLoaded makes it visible.
+        myRankLayout.setVisibility(View.GONE);
         // The own-rank row shows its rank as the text filled in by bindMyRank, not as an icon.
         rankIcon.setVisibility(View.GONE);
         rankText.setVisibility(View.VISIBLE);
@@ -200,7 +204,8 @@
 
     /**
      * Inflates the empty view only the first time, then updates its icon and text when defaultInfo
-     * is given; a null defaultInfo, as from onNetError, leaves the earlier content in place.
+     * is given; a null defaultInfo, as from onNetError or an answer without data, leaves the
+     * earlier content in place.
      */
     private void showEmptyView(LiveAudioRoomRankResult.EmptyBean defaultInfo){
         if(rankAdapter.getEmptyViewCount() == 0){
@@ -258,29 +263,32 @@
         refreshLayout.x();
         loadingView.hideLoading();
 
-        // A null result or data only affects the refresh and loading views; the list, the own-rank
-        // row and the cache stay as they were.
-        if(result != null && result.getData() != null){
-            LiveAudioRoomRankResult.DataBean dataBean = result.getData();
-
-            rankAdapter.setNewData(dataBean.getList());
-
-            showEmptyView(dataBean.getDefault_info());
-
-            if(dataBean.getMy_rank() == null){
-                myRankLayout.setVisibility(View.GONE);
-            }else{
-                myRankLayout.setVisibility(View.VISIBLE);
-                // Stored on the row so its click listener can open this user's info.
-                myRankLayout.setTag(dataBean.getMy_rank());
-
-                bindMyRank(dataBean.getMy_rank());
-            }
-
-            // Only the list is cached, so a later cached start restores the entries but not the
-            // own-rank row or the empty-view text until the response arrives.
-            AppCacheDao.getInstance().saveJson("KEY_AUDIO_ROOM_USER_RANK_" + cacheKey, jsonHelper.toJsonString(dataBean.getList()));
-        }
+        // Without data the list, the own-rank row and the cache stay as they were, but the empty
+        // view is ensured so that a page with no entries is not left blank.
+        if(result == null || result.getData() == null){
+            showEmptyView(null);
+            return;
+        }
+
+        LiveAudioRoomRankResult.DataBean dataBean = result.getData();
+
+        rankAdapter.setNewData(dataBean.getList());
+
+        showEmptyView(dataBean.getDefault_info());
+
+        if(dataBean.getMy_rank() == null){
+            myRankLayout.setVisibility(View.GONE);
+        }else{
+            myRankLayout.setVisibility(View.VISIBLE);
+            // Stored on the row so its click listener can open this user's info.
+            myRankLayout.setTag(dataBean.getMy_rank());
+
+            bindMyRank(dataBean.getMy_rank());
+        }
+
+        // Only the list is cached, so a later cached start restores the entries but not the
+        // own-rank row or the empty-view text until the response arrives.
+        AppCacheDao.getInstance().saveJson("KEY_AUDIO_ROOM_USER_RANK_" + cacheKey, jsonHelper.toJsonString(dataBean.getList()));
     }
 
     @Nullable
